When a hunk in an svn diff has fewer body lines than its @@ header claims, the parser does not stop at the next file. It keeps reading and drops the following index line. It then counts that file's "---" and "+++" headers as removed and added lines, and credits its hunks to the wrong path. The same happens when a context line for an empty source line has lost its leading space, which is common in stored diffs. A short or damaged hunk should end at the next file, property change or hunk. A bare empty line inside a hunk should count as context.

Today processSection reads lines until one arrives that has none of the "+", "-", " " or "\" prefixes. At that point it stops only if both counts equal the header's counts, or one count has gone past its own. If neither holds, the unprefixed line falls through every branch and is simply dropped, and reading goes on. For a well-formed hunk this works, because the first unprefixed line arrives exactly when the counts are full. For a hunk that is short by even one line, it fails badly.

Take the header "@@ -1,3 +1,3 @@" followed by " a", "-b", "+c" and then "Index: other.txt". After those three lines fromCount and toCount are both 2. The index line has no prefix, and 2/2 neither equals 3/3 nor exceeds it, so the line is thrown away. The separator line is dropped the same way. The next file's "--- other.txt" header then starts with "-" and is reported through removeLine, which makes fromCount 3. Its "+++" header goes through addLine and makes toCount 3. Only the next "@@" line stops the section, and it is pushed back. processFileChange, still working on the first path, then treats it as a hunk of that first path. The second file never gets its indexMark, and its content is reported under the wrong path.

The empty-line case leads to the same state. With " a", "", "-b", "+c" under the same header, the empty line is dropped and the counts stop at 2/2. The hunk again runs on into whatever follows. Stored diffs often lose trailing whitespace, so a context line for a blank source line, which svn writes as a single space, becomes an empty string.

The root cause is that the loop is driven by "read until something unprefixed" rather than by the counts in the header. It also has no notion of which unprefixed lines cannot belong to a hunk body at all. I want to turn this around. The loop runs only while fromCount is below spec.getFromCount() or toCount is below spec.getToCount(). Once both counts are met, it does not read the next body line. Lines with a prefix are handled exactly as before, and backslash comment lines are still ignored wherever they appear.

Next, an unprefixed line that appears while a count is short needs a way to end the section. I will add a check for section boundaries. A boundary is a line that matches the index or property-change pattern, a line that UnifiedDiffSectionSpec.isValidSection accepts as another hunk header, or a line that matches the non-display pattern. Such a line is pushed back and the section ends short. processFileChange then sees it through readLine. An index or property-change line is pushed back again and processFileChange breaks, so process handles the new entry. A hunk header starts a new section for the same path, which is where it belongs.

The prefix checks must come before the boundary check. matches uses find, so an unanchored index pattern might hit inside a context line such as " Index: foo" that is real file content. Keeping the prefix branches first means genuine body lines are never mistaken for boundaries. The "---" and "+++" headers of a following file are only ever reached after its index line, and that line now ends the short hunk first.

The test "is this the start of the next entry" is already written out twice. processFileChange checks the index and property-change patterns together, and isStartOfNextBlock checks them in two separate branches. I will pull that test into one small helper and use it in both places and in the new boundary check, so all three agree on what starts an entry. In isStartOfNextBlock the two branches are adjacent and both return true, so merging them changes nothing.

An empty line is treated as a context line, reported through contextLine with an empty string, only while both counts are still short. A context line needs room on both sides. If one side is already full, an empty line cannot be a stripped context line, so it is dropped as it is today. Other unprefixed lines that are not boundaries are also still dropped. That keeps the current tolerance for stray noise inside a hunk.

A backslash line can follow the last counted line, as in "\ No newline at end of file". The old loop consumed it because it read past the end of the hunk anyway. Now the loop stops as soon as the counts are met, so after a complete section I skip any run of backslash lines. The first other line is pushed back. I do this only when both counts are at least their spec values. After a short section the boundary line has already been pushed back, or input has ended, and reading again would be wrong.

I considered raising an error through reportError when a hunk comes up short. That would make process abort the whole diff for one bad hunk and throw away every file after it. Ending the section at the boundary keeps the rest of the diff correct, and that is what matters for the listener. I also leave overruns alone: if one side passes its count while the other is still short, those prefixed lines are still reported, as before. The loop simply runs until both sides are satisfied.

For well-formed input the listener sees the same events as before. Under the 3-and-4 example in the method's comment, two context lines, one removed and two added give 3 and 4. The section ends, and skipTrailingComments reads the following index line and pushes it back. Previously the main loop read that line and pushed it back. The stack ends up in the same state either way. For the truncated example above, the new events are section, contextLine "a", removeLine "b", addLine "c", endSection, endFile, and then indexMark for other.txt. For the empty-line example, the empty line gives contextLine "", the counts reach 3/3 after "+c", and the section closes cleanly.

There are two edge cases. A header whose counts are both zero makes the loop read nothing, and only the trailing comment skip runs, which pushes back the next line. If input ends mid-hunk, readLine returns null, the loop ends, the counts are short, so no skip is attempted, and endSection is still reported. One imperfect case remains. A truncated hunk followed by a blank line and then a property-change line reports that blank line as an empty context line before stopping. This is an acceptable price for damaged input.

Tests should pin down four cases. First, a well-formed multi-file diff yields the same event sequence as today. Second, a short hunk followed by an index line, a hunk header, or a property-change line ends there, and the next entry is reported for the correct path. Third, an empty line inside a hunk counts as context. Fourth, "\ No newline at end of file" directly after the last line of a hunk is skipped without disturbing the next hunk.

@@ -3,6 +3,9 @@
  * process drives the top-level loop: an index line hands control to processFileChange, which
  * reports from/to headers and passes each hunk header to processSection, while a property-change
  * line goes to processPropertyChange, which gathers multi-line values through readPropertyValue.
+ * processSection reads a hunk by the line counts in its header and stops early at a line that
+ * starts another file, property change or hunk, so a short or damaged hunk never swallows the
+ * entry that follows it.
  * Lines are recognised with regular expressions loaded per locale from a resource bundle and
  * cached in a static map shared by all instances, with the default patterns tried when a locale
  * pattern does not match. A push-back stack lets a handler return a line that belongs to the next
@@ -230,7 +233,8 @@
     /**
      * Reports indexMark, then reads until the next index or property-change line, which is pushed
      * back for process, or until end of input, and finally reports endFile. Lines that match no
-     * case are skipped.
+     * case are skipped. A section that ends before its counts are met leaves such a line on the
+     * push-back stack, so it is seen here rather than lost.
      */
     private void processFileChange(String indexPath) throws IOException {
         Path path = getPath(indexPath);
@@ -257,7 +261,7 @@
                 processSection(path, line);
             } else if (line.trim().length() == 0) {
                 // otherwise it is just whitespace.
-            } else if (matches(line, INDEX_KEY) != null || matches(line, PROPCHANGE_KEY) != null){
+            } else if (isStartOfNextEntry(line)) {
                 // start of the next entry
                 pushBack(line);
                 break;
@@ -284,6 +288,23 @@
         return path;
     }
 
+    /**
+     * True for a line that begins the next file or property-change entry.
+     */
+    private boolean isStartOfNextEntry(String line) {
+        return matches(line, INDEX_KEY) != null || matches(line, PROPCHANGE_KEY) != null;
+    }
+
+    /**
+     * True for an unprefixed line that cannot belong to the body of a section: the start of the
+     * next file or property-change entry, another section header, or a non-display marker.
+     */
+    private boolean isSectionBoundary(String line) {
+        return isStartOfNextEntry(line) ||
+                UnifiedDiffSectionSpec.isValidSection(line) ||
+                matches(line, NONDISPLAY_KEY) != null;
+    }
+
     private String readPropertyValue(String startLine, Matcher matcher) throws IOException {
         // The value starts with the trimmed text after the matched marker; each following line is
         // appended after a newline until a new block starts. For example "+ foo" followed by "bar"
@@ -311,9 +332,7 @@
             return true;
         } else if (matches(line, PROP_DEL_KEY) != null) {
             return true;
-        } else if (matches(line, INDEX_KEY) != null) {
-            return true;
-        } else if (matches(line, PROPCHANGE_KEY) != null) {
+        } else if (isStartOfNextEntry(line)) {
             return true;
         } else if (matches(line, PROPNAME_KEY) != null) {
             String nextLine = readLine();
@@ -363,11 +382,16 @@
     }
 
     /**
-     * Counts lines per side: an added line counts for "to", a removed line for "from", and a
-     * context line for both. A line with none of these prefixes ends the section only once both
-     * counts reach the spec's counts or either exceeds its count; before that it is dropped. For
-     * example, if the spec gives from 3 and to 4, two context lines, one removed and two added
-     * make 3 and 4, so the next index line is pushed back and ends the section.
+     * Reads the body of one section, using the counts in its header to decide where it ends. An
+     * added line counts for "to", a removed line for "from", and a context line for both; reading
+     * stops as soon as both counts reach the spec's counts, after which any backslash comment
+     * lines are skipped and the next line is pushed back. While a count is still short, a line
+     * without one of these prefixes that starts the next file, property change or section, or
+     * marks a non-display file, ends the section early and is pushed back; an empty line is taken
+     * as a context line whose leading space was stripped while both counts are short; any other
+     * unprefixed line is dropped. For example, if the spec gives from 3 and to 4, two context
+     * lines, one removed and two added make 3 and 4, and the section ends there; if an index line
+     * arrives after only 2 and 3, it is pushed back and the section ends short.
      */
     private void processSection(Path path, String sectionLine) throws IOException {
         SectionSpec spec = new UnifiedDiffSectionSpec(sectionLine);
@@ -375,7 +399,8 @@
 
         int toCount = 0, fromCount = 0;
         String line;
-        while ((line = readLine()) != null) {
+        while ((fromCount < spec.getFromCount() || toCount < spec.getToCount()) &&
+                (line = readLine()) != null) {
             if (line.startsWith("+")) { // added to lines
                 listener.addLine(path, line.substring(1));
                 toCount++;
@@ -392,16 +417,41 @@
                 // Lines starting with a backslash, such as "\ No newline at end of file", are not
                 // counted.
                 ; // ignore comment lines
-            } else if ((fromCount == spec.getFromCount() && toCount == spec.getToCount()) ||
-                    (fromCount > spec.getFromCount()) ||
-                    (toCount > spec.getToCount())) {
+            } else if (line.length() == 0 &&
+                    fromCount < spec.getFromCount() && toCount < spec.getToCount()) {
+                // A context line for an empty source line whose leading space has been stripped,
+                // as happens when trailing whitespace is removed from stored diffs.
+                listener.contextLine(path, line);
+                toCount++; fromCount++;
+
+            } else if (isSectionBoundary(line)) {
+                // The section is shorter than its header says; this line belongs to what follows.
                 pushBack(line);
                 break;
             }
+            // any other line is dropped
+        }
+
+        if (fromCount >= spec.getFromCount() && toCount >= spec.getToCount()) {
+            skipTrailingComments();
         }
 
         listener.endSection();
     }
 
+    /**
+     * Consumes backslash comment lines, such as "\ No newline at end of file", that follow the
+     * last counted line of a section; the first other line is pushed back for the caller.
+     */
+    private void skipTrailingComments() throws IOException {
+        String line;
+        while ((line = readLine()) != null) {
+            if (!line.startsWith("\\")) {
+                pushBack(line);
+                break;
+            }
+        }
+    }
+
 
 }
